Pulling down on the recommended reading list wipes what is on screen the moment the gesture starts. If the refresh request then fails, the user is left with an empty list, no message and no layout explaining why, and the paging position is already lost. The same blank screen appears when the very first load fails, even though cached items exist and would be shown if the device were offline. A failed or offline load should keep the items already shown, or fall back to the cached ones. It should also say why it failed, and leave paging where it was.

Today the pull-down handler in initPullListView does all of its resetting up front. It clears list, sets pageNumber back to 1, sets isRefresh and calls adapter.clearData(), then calls getOrationsList. The screen is empty before the network has answered. In onSuccess that is harmless, because the first page arrives and is shown. In onFail, though, the callback only calls end(), resets isRefresh and stops the indicator. Nothing puts the old rows back. Nothing switches to the no-content or no-network layout, and nothing tells the user what went wrong. pLv stays visible with zero rows.

Take a concrete case. Two pages have been loaded, so pageNumber is 3 and list holds both pages. The user pulls down and the request fails. Under the present code the request goes out with pageNum "1", the adapter is already empty, and onFail leaves it that way. pageNumber is now 1, so the next pull-up asks for page 1 again and appends it to an empty list. Both pages of work are gone. Under the new code the request still asks for page 1, but list, the adapter and pageNumber stay as they were until a response arrives. onFail leaves the two pages on screen, shows the server's error message as a toast, and a pull-up afterwards asks for page 3 as before.

The cause is that the reset is tied to the gesture rather than to the response. The fix is to move it. Pull-down only sets isRefresh and calls getOrationsList. getOrationsList works out the page to ask for as 1 when isRefresh is set and pageNumber otherwise, and keeps that value in a final local, requestPage, for the callback to use. onSuccess, when isRefresh is set, clears list, clears the adapter and sets pageNumber to 1 before adding the new items. If items arrived, pageNumber becomes requestPage + 1. For an ordinary pull-up that is the same as the old += 1. For a refresh it is 2. The field comments on pageNumber, list and isRefresh describe the old timing and need rewriting to match.

I did consider keeping the eager clear and instead remembering a copy of list to restore in onFail. That adds state that has to be kept in sync with the adapter, and it restores the items only after the user has already watched them vanish. Deferring the reset is simpler, and it has a side benefit: the list stays readable while the refresh is in flight.

The second gap is the first load. setupViews calls getOrationsList once. If that request fails, the activity shows an empty list view, even though the offline branch shows how to do better. That branch reads the cached list under NEWS_RECOMMEND_READING_KEY, shows it when it has items, and otherwise shows the no-network layout. A failed request with nothing on screen is, for the user, the same situation as being offline. So I pull that logic into a helper, showCachedList, that the offline branch and onFail both call. onFail calls it only when adapter.getCount() is 0. Rows already on screen are fresher than the cache and stay. With a non-empty cache, the second example shows the difference: a failing first request today leaves an empty list, and under the new lines it shows the cached items.

The layout switching appears four times with the visibility calls spelled out: twice in onSuccess and twice more in the offline branch. I fold it into a second helper, showListState, which takes whether there are rows and whether the empty state is a network problem. It then sets pLv, the no-network layout and the no-content layout accordingly. onSuccess keeps its rule that an empty adapter shows the no-content layout, now as showListState(adapter.getCount() > 0, false). The cache helper uses true for the empty case, as the offline branch does today.

For the failure message I use the errorMsg that onFail already receives, but only when it is non-null and non-empty. I have no other text to fall back on, and inventing a new string resource is not needed for this. The no-network toast in the offline branch and the "没有更多数据了" toast for an empty page stay as they are.

The offline branch needs one more change because of the new meaning of isRefresh. Before, an offline pull-down left isRefresh true until some later response cleared it. That was mostly harmless, because pull-down had already cleared everything. Now isRefresh decides which page is requested. A stale true would make the next online pull-up ask for page 1 and then wipe the list. So the offline branch resets isRefresh before showing the cache. An offline pull-down therefore has no lasting effect on paging, which is what the user would expect.

Item clicks also have to change. The listener checks list.size() and, when list is empty, re-reads the cache and indexes into it, on the assumption that an empty list means the adapter holds cached items. After this change the adapter can hold cached items while list is empty, from the offline branch or the new fallback in onFail. It can also hold online items while list is non-empty. In every case the adapter is what the user sees. So the click handler takes the item from the adapter at position - 1 and drops the separate cache read. It also checks that the index lies between 0 and adapter.getCount() - 1. The list probably carries the pull-to-refresh footer in BOTH mode, and a tap on it would otherwise index past the end. Today such a tap could also hit a null cache in the fallback path.

Some edge cases need checking. A refresh that returns no items still clears list and the adapter, sets pageNumber to 1, shows the no-content layout and does not overwrite the cache, exactly as before. A failed pull-up on a populated list leaves rows and pageNumber alone, so retrying asks for the same page. After a fallback to cache on a failed first load, list is empty and pageNumber is 1. A later successful pull-up therefore fetches page 1 and setList(list) replaces the cached rows with live ones rather than appending to them. Can the adapter be empty while pageNumber is above 1? Only a refresh clears it, and a refresh also resets pageNumber, so the fallback never mixes cache and a later page.

The refresh-time label in onPullDownToRefresh is untouched. It still shows the previous refresh time and then records the new one, even if the refresh later fails. That is arguably a separate question and not part of this task.

Callers only launch the activity with an intent carrying keyword and title. The test builds it through Robolectric with setup(), and none of that changes. No public names, intent extras, request parameters or the cache key change, so previously cached data is still read the same way.

A test should pin down several things. After a pull-down whose request fails, the adapter count stays what it was and a following pull-up requests the old next page, not "1". After a pull-down that succeeds, the adapter holds only the new first page and the next pull-up asks for page 2. A failed first load with a cached list shows those rows and hides both empty layouts. A failed first load without a cache shows the no-network layout. Faking the network and cache is probably easiest through the utilities' own test hooks, if they have them; that still has to be checked.

@@ -41,19 +41,21 @@
 	private PullToRefreshListView pLv;
 	private RelativeLayout rl_no_network, rl_no_content;
 	/**
-	 * Next page to request, starting at 1. It grows only when a response brings items, so an empty
-	 * page is asked for again on the next pull-up.
+	 * Next page to request by pull-up, starting at 1. It grows only when a response brings items, so
+	 * an empty page is asked for again on the next pull-up. A pull-down resets it only once its
+	 * response arrives, so a failed refresh leaves it where it was.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Every item loaded online since the last pull-down, across pages. This is what the adapter
-	 * shows and what gets cached.
+	 * Every item loaded online since the last successful pull-down, across pages. This is what
+	 * gets cached; the adapter shows it, or the cached items when nothing could be loaded.
 	 */
 	private ArrayList<NewsItemInfo> list = new ArrayList<NewsItemInfo>();
 	private NewsAdapter adapter;
 	/**
-	 * Set by pull-down and cleared after any response, success or failure, so only the first
-	 * response after a pull-down clears the adapter.
+	 * Set by pull-down. While set, the request asks for page 1 and its successful response replaces
+	 * the collected items instead of adding to them. Cleared after any response, success or
+	 * failure, and when offline.
 	 */
 	private boolean isRefresh;
 	/**
@@ -85,11 +87,14 @@
 
 	/**
 	 * Both branches end by stopping the pull indicator, so each pull gesture, whatever its
-	 * outcome, is finished.
+	 * outcome, is finished. A failed or offline load never clears what is already on screen.
 	 */
 	private void getOrationsList() {
+		// A pull-down always asks for page 1, but pageNumber keeps pointing past the pages on
+		// screen until that request succeeds.
+		final int requestPage = isRefresh ? 1 : pageNumber;
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("pageNum", "" + pageNumber);
+		map.put("pageNum", "" + requestPage);
 		map.put("keyword", keyword);
 
 		if (AppUtil.isConnNet()) {
@@ -100,11 +105,16 @@
 						@Override
 						public void onSuccess(int code, String msg, NewsListInfo data) {
 							RecommendReadingActivity.this.end();
-							if (isRefresh) {
-								adapter.clearData();
-							}
 							String url = data.files_url_prefix;
 							ArrayList<NewsItemInfo> tempList = data.orations;
+							if (isRefresh) {
+								// The old items are dropped only now that page 1 has arrived, so
+								// they stay on screen while a pull-down is loading and survive a
+								// failed one.
+								list.clear();
+								pageNumber = 1;
+								adapter.clearData();
+							}
 							if (tempList != null && tempList.size() > 0) {
 								for (int i = 0; i < tempList.size(); i++) {
 									NewsItemInfo info = tempList.get(i);
@@ -113,7 +123,7 @@
 									info.imgUrl = url + info.imgUrl;
 									list.add(info);
 								}
-								pageNumber += 1;
+								pageNumber = requestPage + 1;
 								adapter.setList(list);
 								// Caches the whole accumulated list, so offline viewing shows
 								// every page loaded so far, not just the last one.
@@ -124,15 +134,7 @@
 							isRefresh = false;
 							// An empty adapter, such as after a pull-down that returned nothing,
 							// shows the no-content layout instead of the list.
-							if (adapter.getCount() == 0) {
-								getCurrentNoContent().setVisibility(View.VISIBLE);
-								getCurrentNoNetwork().setVisibility(View.GONE);
-								pLv.setVisibility(View.GONE);
-							} else {
-								getCurrentNoContent().setVisibility(View.GONE);
-								getCurrentNoNetwork().setVisibility(View.GONE);
-								pLv.setVisibility(View.VISIBLE);
-							}
+							showListState(adapter.getCount() > 0, false);
 							pLv.onRefreshComplete();
 
 						}
@@ -141,25 +143,22 @@
 						protected void onFail(int statusCode, String errorMsg) {
 							RecommendReadingActivity.this.end();
 							isRefresh = false;
+							// Rows already on screen stay as they are, and so does pageNumber.
+							// Only an empty screen falls back to the cached items, as offline.
+							if (adapter.getCount() == 0) {
+								showCachedList();
+							}
+							if (errorMsg != null && errorMsg.length() > 0) {
+								ToastUtils.showToast(RecommendReadingActivity.this, errorMsg);
+							}
 							pLv.onRefreshComplete();
 						}
 					});
 		} else {// 无网络的状态
-			// The cache holds whatever saveData last stored under this key. list itself stays
-			// empty here, which is why item clicks fall back to the cache.
-			ArrayList<NewsItemInfo> tempList = (ArrayList<NewsItemInfo>) CacheUtil
-					.getObject(NEWS_RECOMMEND_READING_KEY);
-			if (tempList != null && tempList.size() > 0) {
-				getCurrentNoContent().setVisibility(View.GONE);
-				getCurrentNoNetwork().setVisibility(View.GONE);
-				pLv.setVisibility(View.VISIBLE);
-				adapter.setList(tempList);
-
-			} else {
-				getCurrentNoNetwork().setVisibility(View.VISIBLE);
-				getCurrentNoContent().setVisibility(View.GONE);
-				pLv.setVisibility(View.GONE);
-			}
+			// An offline pull-down has nothing to replace the items with, so it ends here and a
+			// later pull-up asks for the next page rather than page 1.
+			isRefresh = false;
+			showCachedList();
 			// Offline the indicator is stopped one second later rather than at once.
 			pLv.postDelayed(new Runnable() {
 				@Override
@@ -181,12 +180,9 @@
 					refreshTime = AppUtil.getSystemTime();
 				pLv.getLoadingLayoutProxy().setLastUpdatedLabel("更新于  " + refreshTime);
 				refreshTime = AppUtil.getSystemTime();
-				// Clears both the collected list and the adapter before loading page 1 again, so
-				// the new first page is not added after the old items.
-				list.clear();
-				pageNumber = 1;
+				// Only marks the load as a refresh. The collected list, the adapter and pageNumber
+				// are reset when page 1 actually arrives, so a failed refresh keeps them.
 				isRefresh = true;
-				adapter.clearData();
 				getOrationsList();
 			}
 
@@ -199,14 +195,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (list != null && list.size() > 0) {
-					NewsWebviewActivity.launch(RecommendReadingActivity.this,
-							adapter.getItem(position - 1));
-				} else {
-					ArrayList<NewsItemInfo> tempList = (ArrayList<NewsItemInfo>) CacheUtil
-							.getObject(NEWS_RECOMMEND_READING_KEY);
-					NewsWebviewActivity.launch(RecommendReadingActivity.this, tempList.get(position - 1));
-
+				// The adapter holds exactly the rows on screen, whether loaded online or taken
+				// from the cache, so the tapped item always comes from it.
+				int index = position - 1;
+				if (index >= 0 && index < adapter.getCount()) {
+					NewsWebviewActivity.launch(RecommendReadingActivity.this, adapter.getItem(index));
 				}
 			}
 		};
@@ -219,6 +212,31 @@
 		CacheUtil.putData(NEWS_RECOMMEND_READING_KEY, list);
 	}
 
+	/**
+	 * Shows whatever saveData last stored under the cache key, or the no-network layout when the
+	 * cache is empty. Used offline and when a request fails with nothing on screen.
+	 */
+	private void showCachedList() {
+		ArrayList<NewsItemInfo> tempList = (ArrayList<NewsItemInfo>) CacheUtil
+				.getObject(NEWS_RECOMMEND_READING_KEY);
+		if (tempList != null && tempList.size() > 0) {
+			adapter.setList(tempList);
+			showListState(true, false);
+		} else {
+			showListState(false, true);
+		}
+	}
+
+	/**
+	 * Shows the list when it has rows; otherwise hides it behind the no-network layout or the
+	 * no-content layout.
+	 */
+	private void showListState(boolean hasRows, boolean noNetwork) {
+		pLv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		getCurrentNoNetwork().setVisibility(!hasRows && noNetwork ? View.VISIBLE : View.GONE);
+		getCurrentNoContent().setVisibility(!hasRows && !noNetwork ? View.VISIBLE : View.GONE);
+	}
+
 	private RelativeLayout getCurrentNoNetwork() {
 		return rl_no_network;
 	}
